Uploads go to the wrong port when the stored server URL uses port 443 over http or port 80 over https, because the port is dropped. A server given as an IPv6 literal yields a malformed address. Uploads should always reach the configured server.

getFileUploadUrl parses the stored server URL and glues the scheme, host and port back together by hand. It leaves the port out whenever it is 80 or 443, without looking at the scheme. That is only right when the port is the default for the scheme in use. With http and 443, or https and 80, dropping the port changes where the request goes, because the reader of the string falls back to the other default.

Take http://example.com:443 as the stored value. The present lines give http://example.com/api/checkhouse/file/upload, which means port 80. The string should be http://example.com:443/api/checkhouse/file/upload. The host has a similar flaw: HttpUrl.host() returns an IPv6 literal without its square brackets, so http://[::1]:8080 becomes http://::1:8080/api/checkhouse/file/upload, which is not a valid address.

I could make the port condition depend on the scheme and add brackets when the host contains a colon, but that repeats rules HttpUrl already knows. HttpUrl.Builder omits a port only when it is the default for the scheme and brackets IPv6 hosts itself. I build a fresh URL from scheme, host and port instead of using newBuilder() on the parsed one, since the latter would also carry over any query, fragment or user info that the current string leaves out. A path in the stored URL is still ignored, as today. The class comment should say which parts of the stored URL are used, since that is the rule being fixed.

Ordinary settings keep their result: http://example.com:8080 keeps its port, and https://example.com still yields no explicit port. A test should pin those two, both crossed port cases and a bracketed IPv6 host. A stored value that HttpUrl.parse rejects still fails at url.scheme(); that is a separate question and I leave it alone. The screens that start uploads pass only file paths, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Uploads one or more local files to the check-house upload endpoint and drives the view's loading
- * display from the upload's progress, success and failure callbacks. The endpoint is rebuilt from
- * the stored server URL on each upload. parseFileResult turns the returned file records into a
- * single '#'-separated string of file ids.
+ * display from the upload's progress, success and failure callbacks. The endpoint is rebuilt on
+ * each upload from the scheme, host and port of the stored server URL. parseFileResult turns the
+ * returned file records into a single '#'-separated string of file ids.
  */
 package com.brirador.wygljava.house;
 
@@ -57,14 +57,14 @@
 
     private String getFileUploadUrl() {
         HttpUrl url = HttpUrl.parse(LocalStoreSingleton.getInstance().getServerUrl());
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url.scheme()).append("://").append(url.host());
-
-        int port = url.port();
-        if (port != 80 && port != 443) {
-            stringBuffer.append(":").append(port);
-        }
-        return stringBuffer.append("/api/checkhouse/file/upload").toString();
+        // The builder leaves the port out only when it is the default of the URL's own scheme.
+        return new HttpUrl.Builder()
+                .scheme(url.scheme())
+                .host(url.host())
+                .port(url.port())
+                .encodedPath("/api/checkhouse/file/upload")
+                .build()
+                .toString();
     }
 
     public String parseFileResult(List<FileResultBean> result){
